When a dialog is shown directly on the caller's own activity, the abort handler a caller sets is never run. If that activity is destroyed while the dialog is still open, the caller hears nothing and may wait for an answer that cannot come. On the stub page the same handler does report an interruption.

Let callers ask, per wrapper, for the abort handler to run at most once per start in the direct case too, when the activity goes away before done is called or is already going away when the dialog is due. Callers that do not ask must see no change.

The wrapper has two ways of showing a dialog, and they treat an abort differently. The class comment says that in the stub path the abort handler runs when the work is interrupted, while in the direct path done has no effect because no work exists. The direct branch matches that: it posts a runnable to the UI thread which hands the activity and done to the consumer, and nothing after that looks at the activity again. An abort handler set on the wrapper is simply stored and never consulted on that route.

That matters because the caller often does not choose the route. The uses I know of in the face helper and the two manager classes build the wrapper with only a context, so the kind of context decides where the dialog lands. A caller that relies on the abort handler to release a pending request is therefore covered on a stub page and uncovered on its own page, with no sign of the difference in its code.

The cause is that the direct path has no object that observes the host. The stub path gets its interruptions through the work it starts; here there is only an activity that belongs to someone else. The platform already offers what is needed: Application lets me register ActivityLifecycleCallbacks and tells me when any activity is destroyed. If I register just before the consumer runs and compare the destroyed activity with the host, I know exactly when the dialog has lost its page.

The obvious alternative is to send such callers through the stub activity by passing withNewPage as true. That gives them interruption reports, but it changes what the user sees and starts a page for a dialog that could sit on the current one. Another is to add a hook to the base activity so that it reports its own destruction, but that spreads a concern of this wrapper into a class that many pages probably extend. Lifecycle callbacks keep everything here.

I make it opt-in. Some existing callers may set an abort handler and also clean up in their own onDestroy, and for them a sudden extra call could mean cancelling twice. A fluent abortWithHost setter with a boolean fits beside abortHandler and uiModeChangedHandler, and its field defaults to false. With false, the runnable still makes the same consumer call with this::done. If the option is true but no abort handler is set, there is nobody to tell, so I keep that same plain call rather than register an observer for nothing.

The order of done and destruction needs care, since either can come first and done may be called from a background thread. Each start gets its own HostWatcher with an AtomicBoolean. Its stop method flips the flag with compareAndSet, unregisters from the application and returns true only to the first caller. Done is bound to stop, and the destroy callback runs the handler only if its own stop call wins. Whichever arrives first settles the matter, and the loser does nothing.

Keeping that state per start rather than in a field of the wrapper is deliberate. If one wrapper is started twice, two dialogs may be open on the same host, and a shared field would let the second start overwrite the first watcher. With separate watchers, finishing one dialog leaves the other still observed. The watcher is a static nested class holding only the host, the handler and its flag, and the application lets go of it at done or at destruction, so it does not keep the activity alive past its end.

There is one more gap to close. The runnable may execute later than start, because runOnUiThread posts when called from another thread. By then the host may already be destroyed, and its destroy callback has been and gone, so a watcher registered at that point would wait forever. For callers that opted in I check isFinishing and isDestroyed first, and in either case run the abort handler and skip the consumer. A finishing host is included because a dialog put on it would vanish almost at once anyway.

Take a host that is destroyed while its dialog is open, with an abort handler set. Under the present lines the consumer runs once and the handler runs zero times. With abortWithHost(true) the consumer runs once, the destroy callback sees the matching activity, stop returns true and the handler runs once. If the dialog then calls done late, stop returns false and nothing further happens. In the opposite order, done makes stop return true and unregisters the watcher, so destroying the host afterwards gives zero handler calls.

As a second example, start is called from a worker thread and the user leaves the page before the runnable gets its turn, so isFinishing is true. Today the consumer is still called with that activity. With the option on, the consumer is not called at all and the abort handler is called once; with it off, the consumer is called just as now.

A host that is recreated, for example by a configuration change it does not handle itself, also counts as destroyed, because the old instance and its dialog really are gone. I do not try to route that to the UI-mode handler; its meaning is to close a stub page, and there is none here. The handler runs on the main thread while the host is being torn down, so the setter's comment warns against using the host for new UI. The class comment also has to change, since its flat claim that done has no effect in the direct path stops being true once the option is set.

Tests should pin down both orders of done and destruction, a repeated done, and the destruction of some other activity, which must not trigger the handler. They should also cover a host already finishing when the runnable executes, two starts on one wrapper where only one is finished, and the default setting, where the consumer is called and the abort handler stays silent.

@@ -3,17 +3,23 @@
  * freshly started stub activity. Callers set consumer, abortHandler and uiModeChangedHandler
  * fluently, then call start; the consumer receives the activity and a done callback. In the stub
  * path, done finishes the stub activity, the abort handler runs when the work is interrupted, and
- * the UI-mode handler gets done so it can close the page. In the direct path done has no effect,
- * because no work exists.
+ * the UI-mode handler gets done so it can close the page. In the direct path no work exists, so
+ * done has no effect and the abort handler is not used, unless abortWithHost is set: then the
+ * abort handler runs when the host activity goes away before done is called.
  */
 package com.huawei.petalpay.usercommon.walletapi;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.petalpay.userapi.api.callback.Caller;
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SafeShowDialogWrapper {
 
     private static final String TAG = "SafeShowDialogWrapper";
@@ -25,6 +31,8 @@
     private Work mStubActivityWork;
 
     private Caller.None mAbortHandler;
+
+    private boolean mAbortWithHost;
 
     private Caller.One<Caller.None> mOnUiModeChanged;
 
@@ -70,6 +78,16 @@
         return this;
     }
 
+    /**
+     * With true, the direct path runs the abort handler once if the host activity is destroyed
+     * before done is called, or instead of the consumer if the host is already going away. The
+     * handler must not show new UI on the host. Off by default; the stub path is not affected.
+     */
+    public SafeShowDialogWrapper abortWithHost(boolean abortWithHost) {
+        this.mAbortWithHost = abortWithHost;
+        return this;
+    }
+
     public SafeShowDialogWrapper uiModeChangedHandler(Caller.One<Caller.None> onUiModeChanged) {
         this.mOnUiModeChanged = onUiModeChanged;
         return this;
@@ -90,7 +108,11 @@
             LogPetalPay.info(TAG, "direct show dialog");
             PetalPayBaseActivity activity = (PetalPayBaseActivity) mContext;
             activity.runOnUiThread(() -> {
-                mConsumer.onCall(activity, this::done);
+                if (mAbortWithHost && mAbortHandler != null) {
+                    showWatchingHost(activity, mAbortHandler);
+                } else {
+                    mConsumer.onCall(activity, this::done);
+                }
             });
         } else {
             LogPetalPay.info(TAG, "use stub activity to show dialog");
@@ -120,4 +142,71 @@
             WorkManager.getInstance().startWork(mContext, mStubActivityWork);
         }
     }
+
+    private void showWatchingHost(PetalPayBaseActivity host, Caller.None abortHandler) {
+        // A host that is already destroyed sends no further destroy callback.
+        if (host.isFinishing() || host.isDestroyed()) {
+            abortHandler.onCall();
+            return;
+        }
+        HostWatcher watcher = new HostWatcher(host, abortHandler);
+        host.getApplication().registerActivityLifecycleCallbacks(watcher);
+        mConsumer.onCall(host, watcher::stop);
+    }
+
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mHost;
+
+        private final Caller.None mOnHostDestroyed;
+
+        private final AtomicBoolean mStopped = new AtomicBoolean(false);
+
+        HostWatcher(Activity host, Caller.None onHostDestroyed) {
+            this.mHost = host;
+            this.mOnHostDestroyed = onHostDestroyed;
+        }
+
+        /**
+         * Returns true only for the first call, so done and the host's end cannot both win.
+         */
+        boolean stop() {
+            if (!mStopped.compareAndSet(false, true)) {
+                return false;
+            }
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost && stop()) {
+                mOnHostDestroyed.onCall();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
